When a stream race in `raceFirstValidBody` yields nothing, the caller gets a bare null. Nothing records whether there were no candidates, whether too little time was left, whether every candidate failed or whether the wait ran out. These cases call for different remedies, so failed playback is hard to diagnose.

Please make every race leave a diagnostic trace: why it was skipped, or that it started, how it ended, how long it took and how many candidates were still outstanding. The trace should stay quiet at default log levels and contain no stream URLs. Results, timing limits and cancellation must stay as they are.

The function returns null for several unrelated reasons. An empty `candidates` list returns null at once, and so does a `budget` of 250 ms or less. After that, `withTimeoutOrNull` returns null when the wait expires, but it also returns null when `winner` itself completes with null, which is probably how the workers report that the last of them has failed. All four cases look the same to the caller, and none of them leaves any record. A fifth ending, where `await()` throws because the caller is cancelled, passes through `finally` just as silently.

The information needed to tell these cases apart already exists here, so this is the right place to log it. Logging in the caller would not work, because by then only the null is left. Changing the return type to carry a reason would force every caller to adapt for something that only matters during diagnosis. I use `java.util.logging`, which ships with the JDK and needs no new dependency, and I write everything at FINE. The usual default threshold is INFO, so normal output does not change unless someone turns the level up for this logger.

The delicate part is separating a timeout from a race in which everything failed. Checking `winner.isCompleted` after the wait is tempting, but a worker could complete `winner` just after the timeout fires, and the race would then be reported as failed although it had timed out. Instead I set an `answered` flag inside the timed block, straight after `await()` returns. If the result is null and `answered` is true, the workers gave their answer and it was negative. If `answered` is false, the wait expired. The `outcome` variable starts as "aborted" and is only replaced once the wait returns normally, so an exception or a cancellation keeps that label without needing a catch block that might swallow it.

Take three candidates and a `budget` of 200. Today the call returns null and leaves no trace. With the change it still returns null, and the log reads "Race skipped: budgetMs=200 candidates=3". Now take five candidates and a `budget` of 20000, where two workers are still busy when the wait ends. `timeout` is 9100 in both versions and the result is null in both. The new closing line reports the outcome "timed out", a remaining count of 2/5 if the workers decrement the counter as they finish, an elapsed time of roughly 9100 ms and `timeoutMs=9100`. That points to slow sources rather than dead ones.

Order matters in `finally`. I read `remaining` before `raceJob.cancel()`, because cancelled workers may well decrement the counter on their way out, which would blur the number. The log call comes after the cancellation, so stopping the workers never depends on a log handler. On a win the count is only a snapshot, since other workers may be finishing at that moment, and whether the winner counts itself out depends on `runRaceCandidate`. That still has to be checked before anyone reads the number as exact.

I measure elapsed time with `System.nanoTime()` rather than the wall clock, so a clock adjustment during the race cannot produce a negative or inflated duration. The deadline comparison keeps using `currentTimeMillis()`, because `deadlineMs` is expressed in that clock. The messages hold only counts, durations, a flag and the outcome. I leave the resolved stream out entirely, since its URL does not belong in a log.

A test should attach a handler to the logger at FINE and check one message for each ending: no candidates, a `budget` at or below 250, a win, a null answer from the workers, an expired wait and a cancelled caller. It should also confirm that the return value in each case is the same as today, and that cancelling the caller still propagates the cancellation rather than turning it into null.

@@ -2,12 +2,16 @@
 
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Logger
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
+
+// Logs at FINE only, and never the resolved stream or its URL.
+private val raceLog: Logger = Logger.getLogger("UserApiRace")
 
 /**
  * Runs every candidate concurrently and returns the FIRST that confirms a playable
@@ -25,10 +29,21 @@
     trackMissCounts: ConcurrentHashMap<String, AtomicInteger>,
     prunedSourceTracks: MutableSet<String>
 ): ResolvedStream? {
-    if (candidates.isEmpty()) return null
+    if (candidates.isEmpty()) {
+        raceLog.fine("Race skipped: no candidates")
+        return null
+    }
     val budget = deadlineMs - System.currentTimeMillis()
     // With 250 ms or less left, no candidate is launched and the race yields null.
-    if (budget <= 250) return null
+    if (budget <= 250) {
+        raceLog.fine("Race skipped: budgetMs=$budget candidates=${candidates.size}")
+        return null
+    }
+    raceLog.fine(
+        "Race started: candidates=${candidates.size} budgetMs=$budget " +
+            "switchedSource=$switchedSourceOnWin"
+    )
+    val startedNs = System.nanoTime()
 
     val winner = CompletableDeferred<ResolvedStream?>()
     val remaining = java.util.concurrent.atomic.AtomicInteger(candidates.size)
@@ -55,10 +70,27 @@
     // Wait is capped at 9.1 s: a 20 000 ms budget waits 9 100 ms, a 4 000 ms budget waits 4 000
     // ms.
     val timeout = minOf(9_100L, budget)
+    // Tells a null answer from the workers apart from an expired wait.
+    var answered = false
+    // Stays "aborted" when await() throws, for example on caller cancellation.
+    var outcome = "aborted"
     try {
-        return withTimeoutOrNull(timeout) { winner.await() }
+        val result = withTimeoutOrNull(timeout) { winner.await().also { answered = true } }
+        outcome = when {
+            result != null -> "won"
+            answered -> "all failed"
+            else -> "timed out"
+        }
+        return result
     } finally {
+        // Read before cancelling, since cancelled workers may still change the counter.
+        val unfinished = remaining.get()
         // Runs on win, timeout or caller cancellation, so no worker outlives the call.
         raceJob.cancel()
+        val elapsedMs = (System.nanoTime() - startedNs) / 1_000_000
+        raceLog.fine(
+            "Race ended: outcome=$outcome remaining=$unfinished/${candidates.size} " +
+                "elapsedMs=$elapsedMs timeoutMs=$timeout"
+        )
     }
 }
